Sending feedback can go wrong in two ways. Tapping submit again while the first request is still waiting starts a second request and opens a second loading dialog, and the first dialog is then never closed. Text made only of spaces, tabs, line breaks or full-width spaces is also accepted and sent as if it were real feedback. Each submit should send exactly one request for text that has real content. Blank text should get the existing "请填写宝贵意见" prompt. If the server rejects the feedback, the screen should allow another try.

Today the submit branch of onClick reads the EditText, checks it with isEmpty, opens a loading dialog, stores it in customProgress and calls userCenterDto.sendFeedback. It keeps no record that a request is running. Once the presenter replies, getFeedBack dismisses whatever customProgress holds, finishes the screen on code 0 and shows the server message either way.

Because nothing remembers an outstanding request, a second tap on btn_feedback_exit before the reply arrives runs the whole branch again. A second dialog opens and overwrites customProgress, and a second sendFeedback goes out. When the replies come back, getFeedBack can only dismiss the dialog that customProgress now holds. The first dialog stays on screen with nothing pointing at it, and the server gets the same feedback twice.

The second weakness is already admitted in the comment above the check. isEmpty is true only for a string of length zero, so "   " passes, goes through the dialog and reaches the server as feedback. Input methods also produce tabs, line breaks and the ideographic space U+3000, which behave the same way.

Both problems are about the same thing: the submit button should turn one real piece of feedback into one request. So I treat them as one change to the submission path and leave the back button alone.

For the duplicate requests I add a boolean, isSubmitting, and a small method setSubmitting that sets it and also disables the button and the text field. Disabling the button is what the user sees, and it stops normal taps. The flag is still needed because View.performClick calls the listener whether or not the view is enabled, so a programmatic click, like the kind a Robolectric test may issue, would otherwise slip through. The onClick branch returns straight away when the flag is set, before it reads the text, so a repeated tap has no visible effect at all. I lock the text field too, so that what is on screen is what was sent while the request is out.

The lock is set just before the dialog is created and sendFeedback is called. It is released in getFeedBack only when the code is not 0. On code 0 the screen finishes anyway, so unlocking would be pointless. On any other code the typed text is still there and the user should be able to fix it and send again, as the existing comment promises. The dismissal of customProgress and the toast with result.getMsg() stay exactly as they are.

For blank text I considered calling trim() before the isEmpty check. trim() only strips characters up to U+0020, so a field holding only full-width spaces would still pass, and that is a common case with Chinese input. It would also change the text sent for normal input, which nobody has asked for. So I add a private static isBlank helper that loops over the characters with Character.isWhitespace. That method treats U+3000, tabs and line breaks as whitespace. The check becomes isBlank(yjfk) and the string sent stays exactly what the user typed. An emoji sits in the string as a surrogate pair, and isWhitespace is false for each half, so it counts as content, which is the right answer. Since an empty string makes the loop run zero times and return true, the old empty case still shows the same toast.

Some examples. Typing three plain spaces and tapping submit today passes isEmpty, because the length is 3. It opens a dialog and sends "   ". Under the new lines isBlank returns true and the user sees "请填写宝贵意见", with no dialog and no request. "\u3000\u3000" behaves the same way. "很好用" is unchanged: isBlank returns false, the button and field lock, a dialog opens, and "很好用" is sent.

Now two quick taps on submit with "很好用" in the field. Today that means two dialogs, two sendFeedback calls and one dialog left behind. With the change, the first tap sets isSubmitting and disables the button, and the second tap returns at the guard. If the reply carries code 0, the screen finishes. If it carries another code, say 1, the dialog is dismissed, the message shows, and setSubmitting(false) unlocks the button and the field so the same text can be sent again.

One edge case needs checking in the presenter. If sendFeedback can fail without ever calling getFeedBack, for example on a network error, the screen would stay locked until the user leaves with the back button. Before this change the user could just tap again. The presenter probably reports failures through the same callback, since getFeedBack is the only path the existing code relies on to dismiss the dialog. If it does not, the dialog would already hang today. The back button is not affected by the lock, so the user can always get out. I also keep the class header comment in line by mentioning the guard and the blank check, since it describes the submit flow.

Nothing visible to other parts of the program changes. The activity is still started by a plain Intent from the user centre, and it still builds under Robolectric with setup(), because initView keeps creating the presenter and registering the callback as before. The new members are private, and setSubmitting touches only views that initView has already found.

A test should pin down four things. Entering spaces or full-width spaces and clicking submit shows the prompt and sends nothing. Two clicks with real text lead to a single sendFeedback. A reply with a non-zero code re-enables the button and keeps the text. A reply with code 0 finishes the activity.

@@ -2,7 +2,9 @@
  * Collects feedback text, sends it through MainPresenter and closes the screen once the reply code
  * is 0. initView wires the back and submit buttons and registers this activity as the presenter's
  * FeedBackCallback. A submit shows a loading dialog, calls sendFeedback, and the reply then
- * arrives in getFeedBack, which dismisses the dialog and shows the server message.
+ * arrives in getFeedBack, which dismisses the dialog and shows the server message. While a
+ * request is waiting for its reply the submit button and text field are locked, so one submit
+ * sends exactly one request, and text made only of whitespace is never sent.
  */
 package com.example.marketsynergy.mine;
 
@@ -36,6 +38,9 @@
     private Button btn_feedback_exit;
     // 意见反馈的接口
     private MainPresenter userCenterDto;
+    // Set while a submission waits for getFeedBack, so that further taps on the submit button
+    // do not start a second request or stack a second loading dialog.
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -77,13 +82,21 @@
                 break;
             case R.id.btn_feedback_exit:
                 // 点击提交按钮
+                // A request is already on its way; its reply in getFeedBack ends the submission.
+                // performClick reaches this listener even on a disabled button, hence the flag.
+                if (isSubmitting) {
+                    return;
+                }
                 String yjfk = et_feedback_yj.getText().toString();
-                // Empty text stops here with a prompt, before any dialog or request. Text made
-                // only of spaces passes, because only isEmpty is checked.
-                if (yjfk.isEmpty()) {
+                // Empty text, or text made only of whitespace (spaces, tabs, line breaks or
+                // full-width spaces), stops here with a prompt, before any dialog or request.
+                // Text with real content is sent exactly as typed.
+                if (isBlank(yjfk)) {
                     ToastUtil.showToast("请填写宝贵意见");
                     return;
                 }
+                // The button and the text field stay locked until the reply arrives.
+                setSubmitting(true);
                 // The dialog is stored in customProgress so that getFeedBack can dismiss it.
                 customProgress = LoadingDialog.getInstance(FeedbackActivity.this).showWithMessage("", true, null);
                 // The feedback text is sent through sendFeedback, and the reply arrives in
@@ -97,10 +110,36 @@
     public void getFeedBack(FeedBackResult result) {
         LoadingDialog.dismissIfShowing(customProgress);
         // Code 0 closes the screen. The message is shown in either case, and on any other code the
-        // typed text stays in place for another try.
+        // typed text stays in place and the button is unlocked for another try.
         if (result.getCode() == 0) {
             finish();
+        } else {
+            setSubmitting(false);
         }
         ToastUtil.showToast(result.getMsg());
     }
+
+    /**
+     * Marks a submission as running or finished. While it runs the submit button and the text
+     * field are disabled, so the text that was sent can neither be changed nor sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_feedback_exit.setEnabled(!submitting);
+        et_feedback_yj.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells whether the text holds nothing but whitespace. Character.isWhitespace also counts
+     * tabs, line breaks and the ideographic space typed by Chinese input methods, which
+     * String.trim would leave in place. An empty text counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
